The settings dialog saves its configuration when the user presses Apply or OK, but whoever opens it cannot tell whether anything was saved. After the dialog closes, the chat panel has no way to know if the provider, key or model changed and so cannot react, for example by refreshing its state. While the dialog is open, an Apply is just as invisible to it. The opener should be able to learn, once the modal dialog closes, whether the settings were saved, and be notified on each save while it is still open. Cancel, Escape and the close box must keep discarding unsaved edits.

Today the constructor builds a SettingsPanel as a local variable and wires three buttons. Apply calls settingsPanel.saveCurrentConfig() and then settingsPanel.fetchModelNames(). OK calls saveCurrentConfig() and then dispose(). Cancel, the Escape binding set up in bindEscapeKey and the window's close box (DISPOSE_ON_CLOSE) all just dispose. None of these paths leaves a trace the opener can read, and the dialog exposes no method or event about what happened.

That is the gap. The chat panel opens the dialog with new SettingsDialog(SwingUtilities.getWindowAncestor(source)) and probably shows it right away. Because the dialog is modal, setVisible(true) blocks until it closes, and then the caller is back where it started with no idea whether the configuration on disk is different. The only choice it has is to reload everything every time, or never to reload. The Apply case is worse. A user can press Apply, watch the model names arrive and then press Cancel, and the settings really did change, even though the dialog was "cancelled".

I want two things. The first is a simple answer after the modal call returns. The second is a notification at the moment of each save, for code that needs to react while the dialog is still up. For the first I add showDialog(), which calls setVisible(true) and then returns wasSaved(). The wasSaved() method is also public, so a caller that keeps using setVisible(true) directly can ask afterwards. For the second I use the bound-property mechanism that every AWT component already has. A public constant SETTINGS_SAVED_PROPERTY names the property, and each save fires a change on it. Callers subscribe with the inherited addPropertyChangeListener, so I introduce no listener interface of my own and import nothing.

The property needs values that differ on every save. Component.firePropertyChange drops events whose old and new values are equal, so a plain boolean would fire only on the first save. I keep an int saveCount and fire with the count before and after, which makes every save a distinct event and also tells a listener how many saves have happened. wasSaved() is then simply saveCount > 0. I use the protected int overload of firePropertyChange that Component provides, which avoids boxing and the null-old-value trick.

Both buttons currently call saveCurrentConfig() directly. I route them through one private saveSettings(SettingsPanel) method so that the save, the count and the event can never drift apart. I pass the panel in rather than promote it to a field, because the listeners already capture the local and nothing else in the class needs it. The order inside the method matters. The panel saves first, then the count goes up, then the event fires. If saveCurrentConfig throws, nothing is counted or announced. A listener that reads the configuration when notified sees the new values. For Apply, the event fires before fetchModelNames(), so the comment about only Apply fetching model names stays accurate and I keep it.

I considered another approach, which is to track whether the form fields differ from the stored values and report "changed" rather than "saved". That would mean reaching into SettingsPanel for knowledge the dialog does not have. It would also answer a different question. The opener cares whether a save happened, because that is what touches the stored configuration. Likewise, returning a result only from OK would miss the Apply-then-Cancel case described above. So Cancel does not undo a reported save. I state that in wasSaved's documentation and in the comment above the Cancel listener, which today says only that it closes the dialog.

Some examples make this concrete. The user opens the dialog and presses Escape. Today nothing is observable. With the new code no property change fires, saveCount stays 0, and showDialog() returns false. The user presses Apply twice and then OK. Today the opener again learns nothing. With the new code listeners receive three events with values 0 to 1, 1 to 2 and 2 to 3, and showDialog() returns true. The user presses Apply once and then Cancel. Listeners get one event, 0 to 1, and showDialog() returns true.

There are a few edge cases. showDialog() relies on modality for blocking. If someone calls it on a dialog that is already visible, setVisible(true) only brings the dialog forward, and the method returns the current answer at once. That is still truthful, just early. The count belongs to one dialog instance. A new SettingsDialog starts at zero, which fits how the chat panel creates a fresh one each time. Events fire on the event dispatch thread because the button handlers run there, so listeners may touch Swing components directly.

Existing callers keep working. The constructor signature is unchanged, the chat panel's construction still compiles, and the test that opens the dialog and later disposes it is unaffected. The button labels, the title, the Escape binding, pack() and the centering on the parent are untouched. The class Javadoc currently says only that settings are saved on Apply or OK. I extend it to say how an opener can find out about saves.

A test should pin down several things. A freshly built dialog reports wasSaved() as false. Clicking Apply fires exactly one SETTINGS_SAVED_PROPERTY event with values 0 and 1 and makes wasSaved() true. Clicking OK afterwards fires 1 to 2 and disposes the dialog. Closing through Cancel or Escape without a prior Apply fires nothing and leaves wasSaved() false. It is probably worth checking that the Apply event arrives before the model-name fetch starts, but that depends on how SettingsPanel performs the fetch and still has to be checked.

The public surface grows by one constant and two methods, while the saving itself still lives entirely in SettingsPanel. The dialog only counts and announces, which keeps its job as the thin frame around the panel that the class description promises.

@@ -17,6 +17,9 @@
 /**
  * A modal dialog for configuring LLM settings, containing a SettingsPanel.
  * The settings are saved when "Apply" or "OK" is clicked.
+ * Code that opens the dialog can learn whether anything was saved, either after the
+ * dialog closes through {@link #showDialog()} or {@link #wasSaved()}, or at each save by
+ * listening for {@link #SETTINGS_SAVED_PROPERTY} with addPropertyChangeListener.
  */
 public class SettingsDialog extends JDialog {
     /**
@@ -26,6 +29,17 @@
     private static final String BUTTON_CANCEL_LABEL = MessageProvider.getMessage("button.cancel.label");
     private static final String BUTTON_APPLY_LABEL = MessageProvider.getMessage("button.apply.label");
     private static final String AI_SETTINGS_TITLE = MessageProvider.getMessage("ai_settings_title");
+
+    /**
+     * Name of the bound property fired each time the settings are saved by "Apply" or "OK".
+     * The old and new values are the number of saves before and after this one.
+     */
+    public static final String SETTINGS_SAVED_PROPERTY = "settingsSaved";
+
+    /**
+     * How many times the settings have been saved while this dialog was open.
+     */
+    private int saveCount = 0;
 
 
     /**
@@ -65,18 +79,19 @@
         // "Apply" button saves the configuration but does not close the dialog.
         applyButton.addActionListener(e -> {
             // Only Apply fetches model names, after saving; OK saves and closes without fetching.
-            settingsPanel.saveCurrentConfig(); // Delegate the saving logic to the panel.
+            saveSettings(settingsPanel); // Delegate the saving logic to the panel and notify listeners.
             // When "Apply" is clicked, also fetch the model name list.
             settingsPanel.fetchModelNames();
         });
 
         // "OK" button saves the configuration and closes the dialog.
         okButton.addActionListener(e -> {
-            settingsPanel.saveCurrentConfig(); // Also save here
+            saveSettings(settingsPanel); // Also save here
             dispose(); // Close the dialog
         });
 
         // "Cancel" button, as well as the 'X' or ESC key, only closes the dialog.
+        // Saves already made by "Apply" are kept and still reported by wasSaved().
         cancelButton.addActionListener(e -> {
             dispose(); // Close the dialog without saving.
         });
@@ -85,6 +100,37 @@
         // Must run before the second setLocationRelativeTo so centering uses the packed size.
         pack(); // Size the dialog to fit its components
         setLocationRelativeTo(parent); // Center the dialog on the parent window
+    }
+
+    /**
+     * Shows the dialog and blocks until it is closed, since the dialog is modal.
+     * @return true if the settings were saved at least once while the dialog was open,
+     *         by "Apply" or "OK"; false if it was closed without saving anything
+     */
+    public boolean showDialog() {
+        setVisible(true);
+        return wasSaved();
+    }
+
+    /**
+     * Tells whether the settings have been saved by "Apply" or "OK" since this dialog was created.
+     * Cancelling after an "Apply" does not undo that save, so this stays true.
+     * @return true if at least one save happened
+     */
+    public boolean wasSaved() {
+        return saveCount > 0;
+    }
+
+    /**
+     * Saves the panel's current configuration, then fires {@link #SETTINGS_SAVED_PROPERTY}.
+     * If saving fails, nothing is counted or fired.
+     * @param settingsPanel The panel holding the values to save
+     */
+    private void saveSettings(SettingsPanel settingsPanel) {
+        settingsPanel.saveCurrentConfig();
+        int previousCount = saveCount;
+        saveCount++;
+        firePropertyChange(SETTINGS_SAVED_PROPERTY, previousCount, saveCount);
     }
 
     /**
